The FAQ screen renders every section as one long scrolling page with no overview. Once the list has more than a couple of sections, readers have to scroll through all the questions to find the topic they care about. They cannot see at a glance which topics exist, either.

The page should open with a short contents list of the section titles. Tapping an entry should jump to that section. The list is only worth showing when there are at least two titled sections. When the fetch fails, or nothing usable comes back, the page should still show the current error text.

Today the ResultReceiver callback walks json.faqs.sections. For each section it appends an h2 with the title if there is one, then a strong paragraph per question and a plain paragraph per answer. Everything goes into faqsBuilder. At the end, if faqsBuilder is not empty, content becomes faqsHeader followed by that builder and the closing tags. Otherwise content keeps its initial error message, and updateView loads whatever content holds. Nothing in the generated HTML lets a reader move around the page except by scrolling. The h2 elements have no ids, so nothing can even point at them.

The need comes straight from the page's job. It is a reference list grouped by topic, and the only navigation is the scroll bar. A contents list at the top, with in-page links to each section heading, is the usual answer for a page like this. It fits the HTML this callback already builds.

Here is the approach. I keep a second StringBuilder beside faqsBuilder, plus a count of titled sections. Whenever a section has a title, two things happen:
- its h2 gets an id;
- a list item linking to that id goes into the contents builder.

When the page is assembled, the contents list goes in as an unordered list between faqsHeader and the sections. That only happens when the count reaches a minimum of two. One entry would just repeat the heading right below it. I keep that threshold and the id prefix as package-level constants next to the other fields, so a test can refer to them instead of repeating literals. A small static helper, sectionAnchor, builds the id from the section index. The heading and the link then cannot disagree on the format.

I also considered building the contents in a second pass over the finished HTML, or re-reading the JSON array a second time. Both are worse than collecting the entries in the same loop. The loop already has the title in hand and already handles missing keys by skipping them. A second pass over the JSON would mean repeating every has check. Scanning the HTML would mean parsing markup we just produced.

The id comes from the section's index i, not from the running count of titled sections. This matters when a section has no title. Take sections at index 0 (titled), 1 (untitled) and 2 (titled). The ids are faq-section-0 and faq-section-2. That leaves a gap, but the ids stay unique and each one is tied to the section's position in the response. The list does not care about gaps. The ids also stay stable if the server adds or drops a title in one section.

The title text is inserted raw in the link, exactly as it already is in the h2. The current code treats titles, questions and answers as HTML fragments from the service and never escapes them. Escaping only the contents entry would make the list and the heading render differently. So I keep the same treatment in both places.

Following the links depends on how the WebView handles them. shouldOverrideUrlLoading returns false, and its comment says the WebView then opens tapped links itself. A fragment link like #faq-section-1 should therefore become navigation within the loaded document. Since loadDataWithBaseURL is called with a null base URL, the document is probably treated as about:blank. A fragment against that should scroll in place rather than reload. This still has to be checked on a device. The existing comment in updateView explains that a '#' in the HTML is safe with loadDataWithBaseURL, so the href values should reach the page intact.

One concrete case: a response of faqs.sections equal to [{"title":"A","qa":[{"question":"Q","answer":"R"}]},{"title":"B"}].

Under the present lines, content becomes this:

<html><body><h1>Frequently Asked Questions (FAQ)</h1><h2>A</h2><p><strong>Q</strong></p><p>R</p><h2>B</h2></html></body>

Under the new lines, two sections are titled, so the list is shown and content becomes this:

<html><body><h1>Frequently Asked Questions (FAQ)</h1><ul><li><a href="#faq-section-0">A</a></li><li><a href="#faq-section-1">B</a></li></ul><h2 id="faq-section-0">A</h2><p><strong>Q</strong></p><p>R</p><h2 id="faq-section-1">B</h2></html></body>

With only the first section, titledSections is 1, so no ul appears. The h2 still carries id="faq-section-0", because the id costs nothing and keeps the headings uniform.

Some things stay as they are. The error path is unchanged: if faqsBuilder is empty, content is not touched. A JSONException still skips the assignment and falls through to updateView. The closing "</html></body>" order is odd, but I leave it alone because it is outside this task.

Callers will notice two things. The h2 markup now carries an id, and pages with two or more titled sections start with a ul. The test helper that reads the page from the activity will see both. Any assertion on the exact old markup would have to follow.

Comments need updating too. The example comment above the section loop states exactly what is appended for a sample section, so it has to show the id and the list entry. The note above the final assignment should say where the list goes and when. The class header comment describes what the receiver produces, so it gains a sentence about the contents list.

A test should pin four cases:
- two titled sections produce a ul with one link per title, in order, with hrefs that match the h2 ids;
- a single titled section produces no ul;
- an untitled section between titled ones is left out of the list, and the ids keep its index gap;
- an empty or failed response still leaves the error text in place.

@@ -2,7 +2,9 @@
  * Fetches the FAQ list from ApiIntentService and shows it as HTML in a WebView. onCreate sets up
  * the WebView, the back button and the theme, then calls getInfo, which starts the service with a
  * ResultReceiver. The receiver turns the JSON response into HTML in the shared content field and
- * calls updateView, which loads that field on the UI thread. content begins as an error message
+ * calls updateView, which loads that field on the UI thread. When the response has two or more
+ * titled sections, the page opens with a contents list linking to each section heading. content
+ * begins as an error message
  * and is replaced only when the response produced at least one HTML element, so a failed or empty
  * fetch shows that message.
  */
@@ -34,6 +36,15 @@
 	 */
 	String content = "Error - Could not retrieve FAQs at this time.";
 	Context mContext;
+	/**
+	 * Prefix of the id on each section heading; the contents list links to "#" + prefix + index.
+	 */
+	static final String SECTION_ANCHOR_PREFIX = "faq-section-";
+	/**
+	 * Fewest titled sections for which the contents list is shown; a single entry would only
+	 * repeat the heading right below it.
+	 */
+	static final int MIN_SECTIONS_FOR_CONTENTS = 2;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 				if (resultCode == ApiIntentService.SUCCESS) {
 					String faqsHeader = "<html><body><h1>Frequently Asked Questions (FAQ)</h1>";
 					StringBuilder faqsBuilder = new StringBuilder();
+					// Links to each titled section, shown above the questions when there are enough
+					// of them to be worth jumping between.
+					StringBuilder contentsBuilder = new StringBuilder();
+					int titledSections = 0;
 					if(resultData != null){
 						
 						// The FAQs arrive as a JSON string under "response"; a malformed string
@@ -83,18 +98,30 @@
 							if(jObj.has("sections")){
 								sections = jObj.getJSONArray("sections");
 								sectionsLen = sections.length();
-								// Each section becomes an h2 title followed by its question and
-								// answer paragraphs, e.g.
+								// Each section becomes an h2 title, carrying an id the contents
+								// list can link to, followed by its question and answer
+								// paragraphs, e.g. the first section
 								// {"title":"A","qa":[{"question":"Q","answer":"R"}]} appends
-								// <h2>A</h2><p><strong>Q</strong></p><p>R</p>; missing keys are
-								// skipped rather than failing.
+								// <h2 id="faq-section-0">A</h2><p><strong>Q</strong></p><p>R</p>
+								// and the entry <li><a href="#faq-section-0">A</a></li>; missing
+								// keys are skipped rather than failing.
 								for (int i=0;i<sectionsLen; i++) {
 									JSONObject section = sections.getJSONObject(i);
 									
 									if(section.has("title")){
-										faqsBuilder.append("<h2>");
-										faqsBuilder.append(section.getString("title"));
+										String title = section.getString("title");
+										String anchor = sectionAnchor(i);
+										faqsBuilder.append("<h2 id=\"");
+										faqsBuilder.append(anchor);
+										faqsBuilder.append("\">");
+										faqsBuilder.append(title);
 										faqsBuilder.append("</h2>");
+										contentsBuilder.append("<li><a href=\"#");
+										contentsBuilder.append(anchor);
+										contentsBuilder.append("\">");
+										contentsBuilder.append(title);
+										contentsBuilder.append("</a></li>");
+										titledSections++;
 									}
 									
 									if(section.has("qa")){
@@ -122,9 +149,16 @@
 					}
 					
 					// An empty builder means no faqs, sections or fields were found, so the error
-					// text stays.
+					// text stays. The contents list sits between the main heading and the first
+					// section, and only when enough sections carry a title.
 					if(faqsBuilder.length() > 0){
-						content = new StringBuilder(faqsHeader).append(faqsBuilder.toString()).append("</html></body>").toString();
+						StringBuilder page = new StringBuilder(faqsHeader);
+						if(titledSections >= MIN_SECTIONS_FOR_CONTENTS){
+							page.append("<ul>");
+							page.append(contentsBuilder.toString());
+							page.append("</ul>");
+						}
+						content = page.append(faqsBuilder.toString()).append("</html></body>").toString();
 					}
 				}
 			} catch (JSONException e) {
@@ -152,6 +186,13 @@
 }
 
 
+/**
+ * Returns the id given to the heading of the section at index, which the contents list links to.
+ */
+static String sectionAnchor(int index){
+	return SECTION_ANCHOR_PREFIX + index;
+}
+
 @Override
 public void onResume(){
    super.onResume();
